When the ICM object is loaded a second time, with either initialize or initializeForModify, the primary and secondary platform values can go stale. If the manager row now has no primary or no secondary node, the platform for that node is simply not looked up. The value from the previous load stays in the object, so the object can report a platform for a node that no longer exists. After each successful load, both platform values should describe exactly the nodes that were just read, and be empty when the node is absent.

Both loaders read the manager row into the instance fields, including the primary and secondary node names. Once the application and library names have been looked up, they resolve each node's platform through CpDbQuery.queryNodePlatform. Each lookup sits behind a check that the node name is not null and not the "" reference. The if has no else, so when the check fails the platform field is not touched. The comment in initializeForModify says this outright: the platform field keeps its earlier value. The same pattern appears twice in each of the two methods.

That is a bug, because the node and platform fields no longer move together. Every other field set from the row is overwritten on each load, and mSecondaryNode is assigned whatever the row holds, including null. Of the fields set when the manager row is read, only the derived platforms can survive from an earlier load. Callers such as the UI service utilities probably keep one InternalConcManager around and reinitialize it. Take an object first loaded from a row with node_name2 = "NODE_B", whose platform lookup returned some value P. The secondary node is then cleared in the table and initialize runs again. mSecondaryNode becomes null, but mSecondaryPlatform is still P. A screen that shows the secondary platform would then describe a node that is not configured.

The fix is to make each platform a pure function of the node just read. When the name passes the check, look it up as today. When it does not, set the platform to null. I choose null because it is what an object carries before any load, and because it is the natural "no node" value next to a null node name. The platform is probably a String, since queryNodePlatform returns a name, so null can be assigned. If it turned out to be a primitive this would not compile, so I will confirm that when building.

I considered tightening the condition as well. It compares against "" by reference, not by content. In practice the database returns null for empty strings, so the check works as a null test. Changing it would also change which values reach queryNodePlatform, and that is a separate matter from the stale value, so I leave the condition exactly as it is. Another option is to clear both platforms once before the if blocks. But the else branch next to each lookup reads more plainly, and it keeps each node's handling in one place.

The change covers all four lookups: primary and secondary in initializeForModify, and primary and secondary in initialize. Fixing only one method would leave the two loaders behaving differently, which is worse than either behaviour on its own. The comments that now say the platform keeps its earlier value, or that it is looked up only when a name is present, have to be reworded to say it is cleared otherwise.

Some edge cases stay as they are. All of this runs inside the if( rset.next() ) branch. When no manager row matches, none of the fields set in that branch change, the platforms included, which matches how the rest of that branch behaves. When a node name is present, nothing changes: the same query runs with the same argument, and a CpDbQueryException is still wrapped in InternalConcManagerException with its message unchanged. modifyDatabase does not write the platforms at all, so the UPDATE is unaffected.

A worked example with the new code: a first load reads node_name = "NODE_A" and node_name2 = "NODE_B", so both platforms are looked up. A second load on the same object then reads node_name = "NODE_A" and node_name2 = null. The primary platform is looked up again, and mSecondaryPlatform becomes null where it used to stay at the NODE_B value. A first load on a fresh object with both nodes null still leaves both platforms null, as before.

A test should load one object twice against rows that differ only in node_name2, present and then null. It should assert that the secondary platform is non-null after the first load and null after the second. It should do this through both initialize and initializeForModify. A mirror case for node_name should check the primary platform the same way.

@@ -466,11 +466,15 @@
 
                 {
                     // A platform is looked up only for a node name that is present; otherwise the
-                    // platform field keeps its earlier value.
+                    // platform field is cleared, so no value from an earlier load remains.
                     mPrimaryPlatform =
                             CpDbQuery.queryNodePlatform( dbc,
                                                          mPrimaryNode );
 
+                }
+                else
+                {
+                    mPrimaryPlatform = null;
                 }
 
                 if( (mSecondaryNode != null) && (mSecondaryNode != "") )
@@ -479,6 +483,10 @@
                             CpDbQuery.queryNodePlatform( dbc,
                                                          mSecondaryNode );
 
+                }
+                else
+                {
+                    mSecondaryPlatform = null;
                 }
             }
 
@@ -675,15 +683,23 @@
                                                          mPrimaryNode );
 
                 }
+                else
+                {
+                    mPrimaryPlatform = null;
+                }
 
                 // As with the primary node, the platform is looked up only when a secondary node
-                // name is present.
+                // name is present, and cleared otherwise.
                 if( (mSecondaryNode != null) && (mSecondaryNode != "") )
                 {
                     mSecondaryPlatform =
                             CpDbQuery.queryNodePlatform( dbc,
                                                          mSecondaryNode );
 
+                }
+                else
+                {
+                    mSecondaryPlatform = null;
                 }
             }
 
